When the service list's theme is replaced while rows are on screen, a rebound row comes out half in one theme and half in the other. The checkbox follows the new theme. The title, the cost text and the chevron keep the colours the row was created with, and only rows created later pick up the new colours. Every part of a rebound row should use the theme the adapter has at the moment of the bind. This matters because a theme switch otherwise leaves mixed, sometimes unreadable rows until they happen to be recreated.

Today the holder reads `serviceAdapter.colorProvider` twice in its constructor. It stores `titleColor` and `iconTint` in final fields, and the comment there says outright that a theme replaced later does not change these colours on existing rows. In `bind`, the title and cost text take `titleColor` and the chevron takes `iconTint`. The checkbox is handed to `UiExtensionsKt.tintCheckBox` together with `this.adapter.colorProvider`, read fresh at that moment. So the header comment describes an inconsistency, not a choice. One row, after a theme switch and a rebind, mixes two themes.

An example shows it. Say the adapter starts with theme A, whose title colour is dark, and the holder is created under A. Later `colorProvider` is replaced by theme B, whose title colour is light, meant for a dark background. At the next bind the row's title and cost are set to A's dark colour and the chevron is filtered with A's tint, while the checkbox is tinted from B. On B's background the dark title may be nearly invisible. A holder created after the switch would be fully in B, so the list shows rows of both themes until the recycler happens to throw the old holders away.

The cause is that the colours are resolved only once per holder. The fix is to resolve them again whenever the theme they came from is no longer the adapter's theme. I will keep the holder's Context in a field, so that colours can be resolved outside the constructor. I will also remember the Theme instance that `titleColor` and `iconTint` were last resolved from. One private method resolves both colours from a given theme and records that theme. The constructor calls it with the adapter's current theme, so a holder still has its colours before its first bind, as now.

At the start of `bind`, after the model has been cast and checked, I read `this.adapter.colorProvider` once into a local. If it is a different instance from the remembered theme, I resolve again. The same local is then passed to `tintCheckBox`, so the text, the chevron and the checkbox in one bind all come from one theme. The listener is detached around `setChecked` and reattached after it, and `tintCheckBox` runs only after that. Reading the theme earlier therefore changes nothing about the guard against reloading the list during layout.

I could instead resolve both colours on every bind, with no remembered theme. That is simpler, but it calls `getTitleColor` and `getIconTint` on every scroll for every row, while the theme changes rarely. It also throws away the one reason the current code keeps the colours in fields. Comparing by identity keeps the cheap path for the usual case, where the theme object is the same as before. I could also ask the adapter to notify its holders of a theme switch, but that is the adapter's business, not the row's. A rebind already happens whenever the adapter refreshes its rows, and the row only needs to be right when it is bound.

`titleColor` and `iconTint` stop being final, because they are now assigned from the helper method. They keep their names and stay public `int` fields, so anything that reads them still compiles and still gets the colour the row currently shows. `ClickDispatchListener` reaches into the holder only for `checkBox`, and `CheckedChangeListener` keeps a reference to the holder, so neither is affected. `ServiceAdapter` still constructs the holder with the adapter and the inflated view. In the constructor the order of calls stays as it is: the title colour is resolved before the icon tint, both from the view's context. That context is now fetched once instead of twice, which is the same object.

There are a few edge cases. If the adapter swaps in a new Theme instance that yields the same colours, the holder resolves again and sets the same values, which is harmless. If the theme object is mutated in place rather than replaced, identity does not change and the holder keeps its colours, which is today's behaviour. Handling that would need a change signal from Theme, and that is outside this row. A null `colorProvider` already fails in the constructor. Later it would now fail in `bind` at the resolve step instead of inside `tintCheckBox`, which probably rejects null as well, since it is a Kotlin extension.

Two comments become false and need mending. The header said bind reuses the fixed colours while only the checkbox follows the current theme. The constructor comment said the colours are resolved once per holder. Both will now say that the colours are resolved at creation and again in bind whenever the adapter's theme has been replaced. The comment noting that the cost uses the title colour stays true, because both still read `titleColor` after the possible refresh.

A test should pin the example down. Create a holder with theme A and bind a model, then check that the title and cost text colours equal A's title colour. Replace the adapter's `colorProvider` with B and bind again. Check that the title, cost and chevron now use B's colours, and that the checkbox was tinted with B as well. A second bind under B should not call `getTitleColor` or `getIconTint` again, which shows that resolving happens only on a switch. The checked state should still follow `serviceItemModel.checked` without firing the listener.

With the change, the row from the example shows B's light title and cost, B's chevron tint and B's checkbox tint after the rebind. A second row bound under A and never rebound simply keeps A until its next bind. A holder that is rebound under the same theme performs exactly the view updates it performs today and no extra colour lookups.

@@ -1,9 +1,10 @@
 /*
  * Row view for one service. When created, it looks up the checkbox, title, cost and chevron views,
- * wires the checkbox and the row click to the owning ServiceAdapter, and fixes the title colour
+ * wires the checkbox and the row click to the owning ServiceAdapter, and resolves the title colour
  * and icon tint from the adapter's theme. bind fills the row from a ServiceItemModel each time the
- * row is shown; it reuses the fixed colours but tints the checkbox from the theme current at that
- * moment. Because CheckedChangeListener toggles the model, the box and the model's checked flag
+ * row is shown; it colours the title, cost, chevron and checkbox from the theme current at that
+ * moment, resolving the colours again only when the adapter's theme has been replaced since they
+ * were last resolved. Because CheckedChangeListener toggles the model, the box and the model's checked flag
  * must stay in step, so bind sets the box with its listener removed.
  */
 package app.services;
@@ -31,9 +32,13 @@
     public final CheckBox checkBox;
     public final ImageView chevronView;
     public final TextView costView;
-    public final int iconTint;
+    public int iconTint;
     public final TextView titleView;
-    public final int titleColor;
+    public int titleColor;
+    // Context of the row view, kept so that colours can be resolved again in bind.
+    private final Context context;
+    // The theme that titleColor and iconTint were last resolved from.
+    private Theme resolvedTheme;
 
     public ServiceViewHolder(ServiceAdapter serviceAdapter, View view) {
         super(view);
@@ -55,22 +60,32 @@
         ((CheckBox) viewFindViewById).setOnCheckedChangeListener(new CheckedChangeListener(serviceAdapter, this));
         // Row taps go through a ClickDispatchListener that holds this adapter and this holder.
         view.setOnClickListener(new ClickDispatchListener(serviceAdapter, 26, this));
-        Theme theme = serviceAdapter.colorProvider;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Resolved once per holder, so a theme replaced later does not change these colours on
-        // existing rows.
-        this.titleColor = theme.getTitleColor(context);
-        Theme theme2 = serviceAdapter.colorProvider;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.iconTint = theme2.getIconTint(context2);
+        this.context = context;
+        // Resolved here so that a holder has its colours before the first bind; bind resolves them
+        // again whenever the adapter's theme has been replaced.
+        resolveColors(serviceAdapter.colorProvider);
+    }
+
+    // Resolves the title colour and icon tint from the given theme and remembers that theme, so
+    // bind can tell whether the adapter has switched to another one since.
+    private void resolveColors(Theme theme) {
+        this.titleColor = theme.getTitleColor(this.context);
+        this.iconTint = theme.getIconTint(this.context);
+        this.resolvedTheme = theme;
     }
 
     @Override
     public final void bind(int position, Object model) {
         ServiceItemModel serviceItemModel = (ServiceItemModel) model;
         Intrinsics.checkNotNullParameter(serviceItemModel, "model");
+        // The theme is read once, so the text, the chevron and the checkbox all use the same one in
+        // this bind; the colours are resolved again only if the adapter's theme was replaced.
+        Theme theme = this.adapter.colorProvider;
+        if (theme != this.resolvedTheme) {
+            resolveColors(theme);
+        }
         this.titleView.setText(serviceItemModel.title);
         TextView textView = this.titleView;
         // The cost text uses the same colour as the title.
@@ -85,7 +100,7 @@
         checkBox.setChecked(serviceItemModel.checked);
         // A new listener replaces the one set in the constructor on every bind.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this.adapter, this));
-        UiExtensionsKt.tintCheckBox(checkBox, this.adapter.colorProvider);
+        UiExtensionsKt.tintCheckBox(checkBox, theme);
         String str = serviceItemModel.icon;
         // The chevron is GONE when icon is null or empty and VISIBLE otherwise; for example, a
         // null icon hides it.
